The rule for stopping a Bluetooth scan that is already running is written out twice in the device selector: once before a new scan starts and once when the screen stops being visible. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both doBtDiscovery and onStop ask mBluetooth.isDiscovering() and, if that is true, call mBluetooth.cancelDiscovery(). The two blocks match token for token, but each sits under a comment giving a different reason: a fresh start for the new scan in one case, not leaving the adapter scanning in the other. The reasons really are separate, while the action is the same. If someone later adjusts how a scan is stopped, nothing in either method points to the other copy, so one could easily be missed.

I move the check and the cancel into a private method, stopRunningDiscovery, placed right after doBtDiscovery, and call it from both places. The comments explaining why each caller stops the scan stay where they are. I considered dropping the isDiscovering() check and calling cancelDiscovery() directly, which would also shorten the code, but that would send the adapter a cancel request even when it is idle. That is a change in behaviour rather than a tidy-up, so the check moves along with the call. I also leave startDiscovery() and unregisterReceiver() out of the new method, because each belongs to only one caller.

Order matters in both callers and has to stay. In doBtDiscovery the cancel still comes before startDiscovery() and before the progress bar becomes visible. In onStop it still comes after super.onStop() and before mBtFoundReceiver is unregistered. Suppose isDiscovering() returns true when doBtDiscovery runs: today the adapter gets cancelDiscovery() and then startDiscovery(), and it gets the same two calls in the same order afterwards. If it returns false in onStop, there is no cancel either way, and the receiver is simply unregistered.

The two activities that open this selector, both with request code 910, are unaffected, since the new method is private and no result or intent is touched. A test with a mocked or shadowed adapter should pin down both answers of isDiscovering() for each caller, including that cancel precedes start.

@@ -147,11 +147,19 @@
 
     private void doBtDiscovery() {
         // A running discovery is cancelled first so the new one starts fresh.
+        stopRunningDiscovery();
+        mBluetooth.startDiscovery();
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the discovery in progress, if there is one; an idle adapter is left alone. Used
+     * before a new scan and when the activity stops.
+     */
+    private void stopRunningDiscovery() {
         if (mBluetooth.isDiscovering()) {
             mBluetooth.cancelDiscovery();
         }
-        mBluetooth.startDiscovery();
-        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +207,7 @@
         super.onStop();
         // Discovery is cancelled once the activity stops being visible; the adapter would
         // otherwise keep scanning.
-        if (mBluetooth.isDiscovering()) {
-            mBluetooth.cancelDiscovery();
-        }
+        stopRunningDiscovery();
         unregisterReceiver(mBtFoundReceiver);
     }
 
